The favourites editor only understands twelve buttons with five channel slots each. A room's TV can still hold favourite rows outside that range, such as a ChannelType beyond the five slots or a ButtonID beyond the twelve buttons. Today such rows are either dropped or hidden when the editor loads. Any save then wipes them, because it deletes every favourite row of the room, even if the user touched nothing. An odd row with a bad slot can also replace a button's subnet and device ID on load. Rows the editor cannot show should stay in the table exactly as they are, and should not affect the buttons it does show.

When the editor loads, it queries tbl_Tv for the room's Type 2 rows ordered by ButtonID and folds them into a map of twelve AddTvFavInfo entries keyed "0" to "11". A switch on ChannelType decides which of the five channel/status pairs a row fills. Saving calls sd.delete with "RoomID = ? AND Type = ?", which clears every Type 2 row of the room. It then writes back one row per filled pair for buttons 0 to 11, with ChannelType 0 to 4.

These two halves do not cover the same set of rows. The load only shows what fits twelve buttons and five slots, but the save deletes everything. A row with ChannelType 7 matches no case in the switch, so its channel and status never reach the map. It still passes through the lines above the switch, though, which set subnetID and deviceID from that row. So it can silently replace the subnet and device of a button that is otherwise valid. A row with ButtonID 14 goes into the map under "14". The save loop only walks 0 to 11, so that entry is never written. Both kinds of row vanish on the first save, whether it comes from the save callback or from onDestroy with isSaveSetting set. The user never saw them and could not have changed them.

I want loading and deleting to agree on one definition of the rows this editor owns. Everything outside that definition should simply not be touched. A single where-clause fragment, shared by the query and the delete, gives exactly that. If only one of the two used it, they could drift apart again. So I keep the fragment as a private constant next to the handler constants. I also give the twelve buttons and five slots their own constants and build the fragment from them. The two loops that now say i < 12 then use the button count too, so all three places stay in sync.

An alternative would be to collect the unsupported rows in memory during the load and insert them again after the delete. I prefer the narrowed delete. It does not depend on the load having run, it leaves the original rows alone instead of recreating them, and repeated saves need no bookkeeping. This matters because the handler save and the onDestroy save can both run in one session. The stash approach would also have to copy every column of those rows, including ones this class does not even select.

The exact form of the range test needs care. The grouping code reads ButtonID and ChannelType with c.getInt. For a NULL value that returns 0, so today a row with a NULL ChannelType lands in slot 1 and a NULL ButtonID counts as button 0. A plain "ChannelType BETWEEN 0 AND 4" would be NULL for such rows. They would disappear from the editor and survive the delete. Then the next save would write a second slot-1 row next to the old one. To keep the filter consistent with how the cursor reads values, I wrap each column in IFNULL(CAST(... AS INTEGER), 0). Probably the column affinity is INTEGER, since the save inserts ints. The cast still guards against text-typed values, which would otherwise be compared as strings. Under text comparison "2" would sort after "11" and wrongly fall outside the range. The claim that the cast matches getInt for non-integer text or real values is an inference; I would still check it against the schema.

The bounds come from the constants: BETWEEN 0 AND FAV_BUTTON_COUNT - 1 gives 0 to 11, and BETWEEN 0 AND FAV_SLOT_COUNT - 1 gives 0 to 4. Those are exactly the keys the save loop walks and the ChannelType values it writes. Every row the save inserts therefore falls inside the fragment. A second save deletes what the first one wrote, so nothing is duplicated. Since the fragment only uses int constants and literals, it is a compile-time constant string, and concatenating it into the selection costs nothing.

With the narrowed query, the switch in the grouping loop now only ever sees ChannelType 0 to 4. The comment claiming that out-of-range values match no case and are dropped would be misleading. I reword it to say that the query only returns the five slots and that other rows stay in the table. The grouping logic itself stays as it is. The ORDER BY ButtonID that it relies on is unchanged, and SQLite sorts NULLs first. So a NULL ButtonID row still comes first and still joins button 0, as it does today.

An example shows the difference. A room holds three Type 2 rows: button 3 with ChannelType 0 and subnet 1, button 3 with ChannelType 7 and subnet 9, and button 14 with ChannelType 0. Today the load fills slot 1 of button 3 from the first row. The second row then sets button 3's subnet to 9 and drops its channel, and the third row lands under "14". A save deletes all three rows and writes back a single row for button 3, slot type 0, with subnet 9. With the shared fragment, the query returns only the first row, so button 3 keeps subnet 1. The delete removes only that row and the save writes it back unchanged. The other two rows are still in the table afterwards.

In a second example, a room has a button 5 row whose ChannelType is NULL. Today it shows as slot 1 and is rewritten with ChannelType 0 on save. After the change, IFNULL turns it into 0, so it is still loaded into slot 1. The delete still matches it, and the save still writes it back with ChannelType 0. The behaviour for such rows does not change, which is the point of mirroring getInt.

The callers do not have to change. TvModifyFragment keeps a FavFragment field and OldTVCheckFragment constructs one with the no-argument constructor, and neither depends on anything this touches. The public surface stays the same: onCreate, onCreateView and onDestroy. The saveCount accounting, the favRadiobutton skip and the reload broadcast in onDestroy are all outside the regions I change and behave as before. The stored format is also unchanged. Rows the editor writes look exactly as they do now, and rows it does not own are only left alone rather than removed.

The class header comment and the save method's doc comment both describe the delete as covering all of the room's Type 2 rows. Both become false, so I rewrite them. They now say that only the twelve buttons and five slots are loaded and deleted, and that other Type 2 rows survive a save unchanged. The comment about the empty entries "0" to "11" still holds, because the constant keeps the value twelve.

Some edge cases remain. Rows of other Types were never touched and still are not. Rows of other rooms are excluded by RoomID as before. A hidden row sharing a ButtonID with a visible button no longer leaks its subnet or device into that button, because the query no longer returns it. Duplicate rows for the same button and slot still collapse to the last one read, and the save writes one row for that slot. Such duplicates are inside the owned range, so this stays as before.

A test should seed a room with one row in range, one with ChannelType 5, one with ButtonID 12 and one with a NULL ChannelType. It should also add a Type 2 row for another room. It should then run a save and check several things. The ChannelType 5 and ButtonID 12 rows must remain byte for byte. The NULL row must come back as ChannelType 0, and the in-range row must keep its values. The other room must be unaffected. A second save in a row must leave the row count the same. A loaded button must also not pick up the subnet of a hidden row that shares its ButtonID.

@@ -3,8 +3,10 @@
  * ID and up to five channel/status pairs, stored in tbl_Tv as Type 2 rows: one row per filled
  * pair, told apart by ChannelType 0 to 4. onCreate builds a FavAdapter over a map of twelve
  * AddTvFavInfo entries and folds the room's rows into it. Saving happens through the handler on
- * the save callback, or in onDestroy; it deletes the room's Type 2 rows and writes them back from
- * the map, and is skipped while TvModifyFragment.favRadiobutton is true.
+ * the save callback, or in onDestroy; it deletes the room's Type 2 rows that lie within those
+ * twelve buttons and five slots and writes them back from the map, and is skipped while
+ * TvModifyFragment.favRadiobutton is true. Type 2 rows with any other ButtonID or ChannelType are
+ * neither loaded nor deleted, so they survive a save unchanged.
  */
 package caro.automation.modify.fragment;
 
@@ -42,6 +44,14 @@
 	private HashMap<String, AddTvFavInfo> hashMap = new HashMap<String, AddTvFavInfo>();
 	private final static int HANDLE_UPDATE_FAV = 1;
 	private final static int HANDLE_SAVE = 2;
+	// Buttons and channel slots this editor shows; Type 2 rows outside these ranges are left alone.
+	private final static int FAV_BUTTON_COUNT = 12;
+	private final static int FAV_SLOT_COUNT = 5;
+	// Limits loading and deleting to the rows the editor shows. Values are read the way the cursor's
+	// getInt reads them, so a NULL ButtonID or ChannelType counts as 0 and stays editable.
+	private final static String FAV_EDITABLE_ROWS =
+			"IFNULL(CAST(ButtonID AS INTEGER), 0) BETWEEN 0 AND " + (FAV_BUTTON_COUNT - 1)
+			+ " AND IFNULL(CAST(ChannelType AS INTEGER), 0) BETWEEN 0 AND " + (FAV_SLOT_COUNT - 1);
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -118,13 +128,13 @@
 		// loop below depends on.
 		Cursor c = sd.query("tbl_Tv", new String[] { "ButtonID",
 				"SubnetID", "DeviceID", "Channel",
-				"Status", "ChannelType" }, "RoomID = ? and Type = ?",
+				"Status", "ChannelType" }, "RoomID = ? and Type = ? and " + FAV_EDITABLE_ROWS,
 				new String[] { roomId + "", type },
 				null, null, "ButtonID");
 		// Puts an empty entry under each key "0" to "11", so every button has an object even when
 		// it has no rows.
 		AddTvFavInfo tvFavInfo = new AddTvFavInfo();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < FAV_BUTTON_COUNT; i++) {
 			tvFavInfo = new AddTvFavInfo();
 			hashMap.put(i + "", tvFavInfo);
 		}
@@ -154,8 +164,8 @@
 				tvFavInfo.subnetID = c.getString(1);
 				tvFavInfo.deviceID = c.getString(2);
 				channeType = c.getInt(5);
-				// A ChannelType outside 0 to 4 matches no case, so that row's channel and status
-				// are dropped.
+				// The query only returns ChannelType 0 to 4 (a NULL one read as 0), so every row
+				// fills one of the five slots; rows with other values stay in the table untouched.
 				switch (channeType) {
 				case 0:
 					tvFavInfo.channel_1 = c.getString(3);
@@ -193,9 +203,11 @@
 	}
 
 	/**
-	 * Rebuilds this room's Type 2 rows from the map. A button with an empty subnet or device ID
-	 * writes nothing. Otherwise each pair whose channel and status are both non-empty becomes one
-	 * row; channel_1 gets ChannelType 0 and channel_5 gets 4.
+	 * Rebuilds this room's editable Type 2 rows from the map. Only rows whose ButtonID and
+	 * ChannelType fall within the twelve buttons and five slots are deleted first, so rows this
+	 * editor cannot show are kept. A button with an empty subnet or device ID writes nothing.
+	 * Otherwise each pair whose channel and status are both non-empty becomes one row; channel_1
+	 * gets ChannelType 0 and channel_5 gets 4.
 	 */
 	private void saveTVFavToDB() {
 		String dbname = null;
@@ -206,10 +218,10 @@
 		AddTvFavInfo tvFavInfo;
 		ContentValues cv = new ContentValues();
 		String type = "2";
-		sd.delete("tbl_Tv", "RoomID = ? AND Type = ?", new String[] {
+		sd.delete("tbl_Tv", "RoomID = ? AND Type = ? AND " + FAV_EDITABLE_ROWS, new String[] {
 				roomId + "", type });
 		tvFavInfo = new AddTvFavInfo();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < FAV_BUTTON_COUNT; i++) {
 			// Requires all twelve keys, which loadDataFromDB puts in place.
 			tvFavInfo = hashMap.get(i + "");
 			if (tvFavInfo.subnetID.length() == 0 || tvFavInfo.deviceID.length() == 0) {
